Callers of the retrieve call have to check the restart string themselves to tell a fresh retrieve from one that continues an earlier call. A null, empty or blank value should all mean "start afresh". The check should be on the object itself, and it must not change the XML.

Retrieve holds four fields bound with XmlAccessType.FIELD. The last, restartInfo, is a plain String that the class treats as opaque. Its comment says the class neither parses nor checks it. The type has no way to say whether a request continues a previous call or starts fresh. Every caller that cares has to write its own null-and-empty test. These tests can easily disagree, for example on whether a blank string counts. The restart string is probably copied from an earlier response and handed back, so a stray empty or whitespace value is a likely input.

I want a single boolean query next to the accessors, named isRestart. The field access type matters here. Because the class binds fields only, a public method without an XmlElement annotation is not picked up by JAXB. The element order in propOrder, the nil behaviour and the wire format all stay exactly as they are. I prefer this to normalising the value inside setRestartInfo, for example by turning blank into null. That would change what gets marshalled, a nil element instead of an empty one, and the server may depend on that. The getter and setter stay untouched, so callers see the same values as today.

Some examples of the new query. With restartInfo null it returns false, and the element is still written as xsi:nil. With "" or "   " it returns false, while the element is written with that text as before. With "ABC123" it returns true. Today none of these cases has an answer on the object itself. The comment on the field says the class neither checks the value. That is no longer quite true, so I reword it to say the class does not parse the value and only asks whether one is present.

A test should pin down two things. The boolean result for null, empty, blank and non-blank values. And that marshalling an instance produces no element or attribute for the new method. The last point guards against someone later switching the access type to PROPERTY, which would bind it.

@@ -38,8 +38,8 @@
     protected RefCodesServiceRetrieveRequestDTO requestParameters;
     @XmlElement(namespace = "http://refcodes.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected RefCodesServiceRetrieveRequiredAttributesDTO requiredAttributes;
-    // Held as an opaque string that this class neither parses nor checks. A null value is still
-    // written, as a nil element.
+    // Held as an opaque string that this class does not parse; isRestart() only asks whether a
+    // non-blank value is present. A null value is still written, as a nil element.
     @XmlElement(namespace = "http://refcodes.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -75,4 +75,14 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this retrieve continues an earlier one, that is, whether a restart string is
+     * present. A null, empty or whitespace-only restartInfo counts as absent, so the retrieve
+     * starts afresh. The value itself is not inspected further. Since the class binds fields
+     * only, this method adds nothing to the XML.
+     */
+    public boolean isRestart() {
+        return restartInfo != null && restartInfo.trim().length() > 0;
+    }
+
 }
